The stops picker's log is too thin to explain what a session did. Binding and saving log only the method name, so the stops value shown or returned is never recorded. Picking the already current option leaves the same "onClose()" line as dismissing the picker, and a change does not say what it replaced. If the current value matches none of the four options, the picker opens with nothing marked and the log is silent.

Make the log show the starting value, the bound value, the outcome of each pick and the saved value, and warn about an unmatched value. Picker behaviour must stay the same.

The view model is small, but its log leaves out the one value it exists to manage. `onBindView` logs "onBindView()" and then derives four booleans from `state.currentStops` without recording that value. `onSave` logs "onSave()" just before it wraps the same value in a `StopsTag`. `createDefaultState` logs nothing. Only `onStopsSelected` logs a value, and it is the value picked, not the one it is compared with. Someone reading the log therefore cannot tell which filter the picker opened with or which one it returned.

The sharper problem is `onClose`. It runs when the picker is dismissed, because the layout binding calls it directly, and it also runs from `onStopsSelected` when the picked option equals the current one. Take a state of `ANY` and a pick of `ANY`. Today the log has the selection line with `ANY`, then "onClose()", and the reader has to know the comparison to understand why no filter was applied. With the new lines, a message saying that `ANY` is already current and that the picker is closing stands between the two, and the `onClose` message states that the result is empty.

For a real change, take a state of `ANY` and a pick of `NONSTOP`. Today the log gives the selection line with `NONSTOP` and then "onSave()"; the old value `ANY` is overwritten and never appears. Under the new lines the log also says that stops change from `ANY` to `NONSTOP`, and `onSave` reports that it completes with `NONSTOP`. I have to read the old value before the assignment, so I hold it in `previousStops` and use it for both the comparison and the message. The exact text assumes that the `Stops` values print as their constant names, which is probably so.

The third gap is in the binding. The existing comment says that at most one flag is true, which allows for none being true. In that case `setStops` receives four `false` values and the picker probably shows no option as chosen, with no trace of why. I name the four comparisons as locals, so that the check for an unmatched value uses exactly the flags the view gets. Repeating the comparisons in a separate condition would let the two drift apart. This message is a warning, not a debug line, because it describes a state that the picker cannot represent. I do not fall back to `ANY` there, since that would change what the user sees.

I considered putting the reason for closing into `onClose` itself, for example through a parameter. But the binding calls it without arguments, and it is an override, so the signature should stay as it is. Logging the reason in `onStopsSelected`, where the comparison is made, is simpler. I also leave the state out of the `onClose` message: the bind line has already recorded the value, and `onClose` reads no state today, so logging should not make it depend on any.

The same caution decides where the bind message goes. The present code reads `state` only after `super.onBindView(view)`, and I have not checked whether it is ready any earlier. So the plain "onBindView()" line stays first, and the line with the value follows the super call. In `createDefaultState` I log `arguments.stopsTag.stops`, which comes straight from the parameter. If a saved state is restored without passing through that method, which still has to be checked in the base class, the lack of this line before a bind would itself be a useful hint.

Nothing changes for callers. The host still passes `Arguments`, and the binding still calls `onStopsSelected` with one of the four values. The flags keep their order, and the completion calls receive equivalent results. The values are passed as format arguments, as the selection line already does, so no message is built by concatenation.

A test could plant a recording `Timber` tree and pin down three things. Picking the current option logs the "already current" message and still completes empty. Picking another option logs both the old and the new value and completes with the new one. Binding with each of the four known values logs that value and raises no warning. The warning itself can be tested only if `Stops` has a further value, which I would check first.

@@ -21,40 +21,57 @@
     override fun onBindView(view: IStopsTagPickerView) {
         Timber.d("onBindView()")
         super.onBindView(view)
+        val currentStops = state.currentStops
+        Timber.d("onBindView(): current stops: %s", currentStops)
         // The flags follow the order any, nonstop, up to 1, up to 2, and at most one of them is
         // true.
-        view.setStops(
-            state.currentStops == StopsTag.Stops.ANY,
-            state.currentStops == StopsTag.Stops.NONSTOP,
-            state.currentStops == StopsTag.Stops.UP_TO_1,
-            state.currentStops == StopsTag.Stops.UP_TO_2
-        )
+        val isAny = currentStops == StopsTag.Stops.ANY
+        val isNonstop = currentStops == StopsTag.Stops.NONSTOP
+        val isUpTo1 = currentStops == StopsTag.Stops.UP_TO_1
+        val isUpTo2 = currentStops == StopsTag.Stops.UP_TO_2
+        if (!(isAny || isNonstop || isUpTo1 || isUpTo2)) {
+            // All flags are false, so the view gets no current option
+            Timber.w("onBindView(): no option matches current stops: %s", currentStops)
+        }
+        view.setStops(isAny, isNonstop, isUpTo1, isUpTo2)
     }
 
     override fun createDefaultArguments(): Arguments = Arguments()
 
-    override fun createDefaultState(arguments: Arguments): State = State(arguments)
+    override fun createDefaultState(arguments: Arguments): State {
+        Timber.d("createDefaultState(): initial stops: %s", arguments.stopsTag.stops)
+        return State(arguments)
+    }
 
     override fun onSave() {
-        Timber.d("onSave()")
-        complete(Result(StopsTag(state.currentStops)))
+        val stops = state.currentStops
+        Timber.d("onSave(): completing with stops: %s", stops)
+        complete(Result(StopsTag(stops)))
     }
 
+    /**
+     * Also runs when the current option is picked again; onStopsSelected() logs that case first.
+     */
     override fun onClose() {
-        Timber.d("onClose()")
+        Timber.d("onClose(): completing with an empty result")
         complete(Result(isEmpty = true))
     }
 
     /**
      * Selecting completes the picker at once; there is no separate confirm step.
+     *
+     * The outcome is logged here, because onClose() and onSave() do not know why they are called.
      */
     fun onStopsSelected(stops: StopsTag.Stops) {
         Timber.d("onStopsSelected(): stops: %s", stops)
-        if (state.currentStops == stops) {
+        val previousStops = state.currentStops
+        if (previousStops == stops) {
             // No change; close
+            Timber.d("onStopsSelected(): %s is already current, closing", stops)
             onClose()
         } else {
             // Change; update state and save
+            Timber.d("onStopsSelected(): changing stops from %s to %s", previousStops, stops)
             state.currentStops = stops
             onSave()
         }
